Changing the roles of a roles condition while requests are being evaluated against it is not safe today. If the roles are replaced or cleared at the wrong moment, the evaluation can die with a null pointer exception instead of answering, and the text form can fail or mix names from the old and new lists. An evaluation or text rendering that overlaps such a change should finish normally, using one consistent list of roles, and an evaluation that finds the roles cleared should simply match nothing. Results without an overlapping change must stay as they are.

The evaluation keeps a lazily built set of role key names in the volatile field itsRoleNames and looks up each of the caller's roles in it. The building is guarded by double-checked locking, which makes sure nobody sees a half-filled set. What it does not guard is the time after the check: the loop goes back to the field for every itsRoleNames.contains call, and setRoles sets that same field to null. The null check says nothing about the value a later read returns.

Take a condition with roles admin and ops, and a caller holding guest and ops. With the set already built, the first pass asks for guest and finds nothing. If setRoles runs now, the second pass calls contains on null and the evaluation throws. With the lookup on a local reference, the second pass still asks the set holding admin and ops, finds ops, and the result before any negation is true. That is the right answer for the roles in force when the evaluation picked up its set.

There is a second, narrower window in the build itself. By the time a thread gets the lock, setRoles may have put null in itsRoles, because the lock is free until then. The present code goes straight to itsRoles.size() and fails. Inside the lock I therefore check again that there are roles. If there are none, the local set stays empty and no caller role matches, which is the same outcome the condition already has for an empty role list. I do not store that empty set, so the field only ever holds names taken from a real list.

The text form has the same weakness without any cached set. expr reads itsRoles for the blank check, for every size test and for every element. Starting from admin and ops, a replacement by audit and dev after the first name gives "admin, dev", a list nobody ever configured. A replacement by audit alone, landing between the size test for the second position and the element access, asks a one-element list for its second entry and fails. Reading the field once into a local gives "admin, ops" in both cases, or the new list if the change came first.

I considered putting the whole evaluation under the lock. That would also be correct, but it would make every request queue on the condition, which defeats the volatile field and the outer check that are there to avoid exactly that. Making only itsRoles volatile would not help either, since the trouble is reading a field repeatedly, not reading it stale. A local copy keeps the fast path at a single volatile read.

setRoles needs no change in behaviour. It swaps the list and clears the set inside one synchronized block, and the build reads the list and stores the set under the same lock, so a set built from old roles cannot be stored after the clear. Since the evaluation now depends on that pairing, I state it in a comment there. The comment above the build also has to say that the field may be cleared at any moment and that the lookup uses the local.

Two limits remain. An evaluation that overlaps a change may answer for the old roles, which is acceptable because it could equally have finished just before. A list altered in place, rather than replaced through setRoles, is still not noticed once the set is built; that is a separate matter and I leave it alone. The set also no longer gets an initial capacity from the list size, which affects neither its contents nor any result. The rest of the program refers to the class by its class literal, and that is untouched.

A test should first pin the plain cases: a match, no match, and fresh names after setRoles. For the overlap, a caller role list whose get calls setRoles on the second access reproduces the null failure without relying on thread timing. A similar trick, a role whose getKeyName replaces the roles, would probably pin the text form.

@@ -76,6 +76,8 @@
         synchronized (this)
         {
             itsRoles = v; 
+            // Cleared under the same lock that doEval builds it under, so a set of the old roles
+            // is never stored afterwards. An evaluation already under way keeps its own reference.
             itsRoleNames = null;
         }
         postSet();
@@ -115,22 +117,30 @@
             // negated condition becomes true.
             if (Util.isBlank(aRoleNameList) == false)
             {
-                // Double-checked locking: the volatile read makes the outer check safe, and the
-                // inner check stops a second build. A later setRoles clears the set, so it is
-                // rebuilt from the new roles.
-                if (itsRoleNames == null)
+                // Double-checked locking on a local reference: the volatile read makes the outer
+                // check safe, and the inner check stops a second build. setRoles may clear the
+                // field at any moment, so the lookup below uses only the local. The next
+                // evaluation then rebuilds the set from the new roles.
+                HashSet<String> aRoleNames = itsRoleNames;
+                if (aRoleNames == null)
                 {
 					synchronized (this)
 					{
-						if (itsRoleNames == null)
+						aRoleNames = itsRoleNames;
+						if (aRoleNames == null)
 						{
-							// Fill a local set first so other threads never see a partial set
-							final HashSet<String> aRoleNames = new HashSet<String>(itsRoles.size());
-							for (int i = 0; i < itsRoles.size(); i++)
+							// Fill the local set first so other threads never see a partial set
+							aRoleNames = new HashSet<String>();
+							// The roles may have been cleared while waiting for the lock. The set
+							// then stays empty, is not stored, and no caller role matches.
+							if (Util.isBlank(itsRoles) == false)
 							{
-								aRoleNames.add(itsRoles.typedGet(i).getKeyName());
+								for (int i = 0; i < itsRoles.size(); i++)
+								{
+									aRoleNames.add(itsRoles.typedGet(i).getKeyName());
+								}
+								itsRoleNames = aRoleNames;
 							}
-							itsRoleNames = aRoleNames;
 						}
 					}
                 }
@@ -139,7 +149,7 @@
                 for (int i =0; i < aCount; i++)
                 {
                     final String aRoleName = aRoleNameList.get(i);
-                    if (itsRoleNames.contains(aRoleName))
+                    if (aRoleNames.contains(aRoleName))
                     {
                         aResult = true;
                         break;
@@ -163,15 +173,17 @@
 		get();
 		// No roles gives the empty expression. Otherwise the key names are joined with ", ", for
 		// example "admin, ops".
-		if (Util.isBlank(itsRoles))
+		// The field is read once, so a setRoles during the loop cannot mix two lists.
+		final SSTRole.VectorOf aRoles = itsRoles;
+		if (Util.isBlank(aRoles))
 			return EMPTYROLELIST;
 
 		final StringBuffer aListBuffer = new StringBuffer(EMPTYROLELIST);
-		for (int i = 0; i < itsRoles.size(); i++)
+		for (int i = 0; i < aRoles.size(); i++)
 		{
 			if (i > 0)
 				aListBuffer.append(", ");
-			final SSTRole aRole = itsRoles.elementAt(i);
+			final SSTRole aRole = aRoles.elementAt(i);
 			aListBuffer.append(aRole.getKeyName());
 		}
 
